The "play" text on the home screen does nothing until the questions have been copied into the database. The user gets no feedback. If that copy fails once, the level list cannot be opened for the rest of the session, because loading is only tried again at the next launch. A tap that cannot open the levels should say why and try the question load again.

Today onCreate starts a seeding thread. It first inserts levels, then checks "pref_json_loaded" under a lock on HomeActivity.class and calls loadJson when the flag is false. loadJson writes the flag only after every entry has been inserted. Any exception, such as a missing asset or a malformed array, is printed and leaves the flag unset. The R.id.tv case in onClick reads the same flag and does nothing when it is false. The comment there even says the tap "does nothing and shows no message".

So there are two gaps. A quick tap during the first launch looks like a dead button. A failed load makes the button dead for the whole session, because nothing calls loadJson again until onCreate runs again. With the flag false, a tap today gives no intent, no message and no retry. With the flag true, it starts LevelActivity and switches off the transition. That second path must stay exactly as it is.

I will move the locked check-and-load out of the anonymous Runnable into a small private method, loadJsonIfNeeded. The onCreate thread then calls insertLevel followed by this method, in the same order and under the same lock as before. The tap handler gets an else branch. It shows a short Toast explaining that questions are still loading, and it starts a background thread that calls loadJsonIfNeeded. I considered re-running the whole onCreate seeding, insertLevel included, on tap. But level rows are not what gates the button, and repeating that pass on every tap adds database work for no gain. I also considered running the load on the main thread. That is out, because the database is built without main-thread queries.

Concurrency stays safe because of the class lock that already exists. If the first load is still running, a retry thread blocks on HomeActivity.class. When the first load finishes, the retry reads the flag as true and returns without loading. Repeated taps only queue more such cheap threads. If the asset is truly broken, every tap retries and fails again, and the toast keeps telling the user. One thing a retry inherits from the existing design: after a partial failure, the loadJson comment says rows already stored are inserted again. Whether that duplicates questions probably depends on how DataDao.insertData resolves conflicts, and it still has to be checked. That cost was already paid on each relaunch, and it is now paid on a tap instead. The Toast needs a new import of android.widget.Toast. The message is a plain literal, because no string resource for it exists. The outdated "shows no message" comment has to go.

A Robolectric test built the way the existing tests start the app should cover both paths. With "pref_json_loaded" cleared, clicking R.id.tv should start no activity and should leave a toast with the loading message. With the flag set to true, the same click should still start LevelActivity.

@@ -19,6 +19,7 @@
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brainmoji.R;
 import com.crashlytics.android.Crashlytics;
@@ -73,14 +74,7 @@
             @Override
             public void run() {
                 insertLevel();
-                // Locking on the class object serialises the check and the load, so a second
-                // seeding thread from another instance waits and then sees the flag already set.
-                synchronized (HomeActivity.class) {
-                    boolean loaded = Utils.getPref(HomeActivity.this, "pref_json_loaded", false);
-                    if (!loaded) {
-                        loadJson();
-                    }
-                }
+                loadJsonIfNeeded();
             }
         }).start();
         // Sound counts as on when the preference has never been written.
@@ -168,6 +162,21 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Loads the questions unless the flag says they are already stored. Locking on the class
+     * object serialises the check and the load, so a second seeding thread from another instance,
+     * or a retry started from a tap, waits and then sees the flag already set. Must run off the
+     * main thread.
+     */
+    private void loadJsonIfNeeded() {
+        synchronized (HomeActivity.class) {
+            boolean loaded = Utils.getPref(this, "pref_json_loaded", false);
+            if (!loaded) {
+                loadJson();
+            }
         }
     }
 
@@ -275,12 +284,23 @@
             case R.id.tv: {
                 // levels can only be opened once the questions are in the database
                 boolean loaded = Utils.getPref(this, "pref_json_loaded", false);
-                // Until the flag is set, the tap does nothing and shows no message.
                 if (loaded) {
                     Intent intent = new Intent(this, LevelActivity.class);
                     startActivity(intent);
                     // Passing 0 for both animations switches off the transition.
                     overridePendingTransition(0,0);
+                } else {
+                    // Tell the user why nothing opens and retry the load in case an earlier
+                    // attempt failed; a load still running holds the lock, so the retry only
+                    // waits for it and then finds the flag set.
+                    Toast.makeText(this, "Questions are still loading, please try again in a moment",
+                            Toast.LENGTH_SHORT).show();
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadJsonIfNeeded();
+                        }
+                    }).start();
                 }
             }
             break;
